Only text, height and width of the sizeable text area can be set from Java code today. Every other attribute has a getter but no setter: the three style variants, enabled, sizer size, background paint, flush and tooltip. So bean code cannot disable the area, swap its style or change its tooltip at runtime, and it has to rely on whatever the page supplies. Each of these attributes should be settable from code in the same way text, height and width already are. Existing getters, defaults and page behaviour must stay exactly as they are.

The class holds one attribute reference per attribute of the text area. Each getter reads its reference and casts the value: to String for text, height, width, the three style variants, sizer size, background paint and tooltip, and to Boolean for enabled and flush. Only setText, setHeight and setWidth pass a value back into their references. A comment before getStylevariantSizeablepane states this outright: "Unlike text, height and width, this and the following attributes have no setter in this class."

That asymmetry is the gap. The references are the same kinds of objects whether or not a setter exists. m_tooltipRef is an AttributeReferenceString like m_textRef, and m_enabledRef is an AttributeReferenceBoolean. Nothing in the class suggests these attributes are meant to be read-only. They simply never got the setter that text, height and width have. Anyone who wants to turn the area off after a save, or show a different tooltip per record, has no way to do it from the bean.

The fix is one setter per remaining attribute, each a single call to the matching reference's setValue. This mirrors setText, which does nothing more than m_textRef.setValue(value). I considered one generic setter that takes an attribute name and a value. The class does not work that way, though. Every attribute has its own named getter, callers already reach the class through typed accessors, and a name-based setter would skip the type of each reference. Named setters next to their getters fit the existing pattern and keep each attribute's type visible in its signature.

For the parameter types I follow the getters. The string attributes take a String. enabled and flush take a Boolean, because getEnabled and getFlush return Boolean, and a setter with a matching type lets a value read from one control be handed straight to another. A caller with a primitive boolean can still pass it through autoboxing. setText hands a String to setValue, so the Boolean reference's setValue probably takes the value just as generally. That is the one assumption about the value-management classes, and it should be checked when the class compiles.

Placement matters for readability. Each generated getter is followed by its setter for text, height and width, so I put every new setter directly after its getter. To keep the insertions tidy, each place takes the getter's signature, opening brace and return line. It closes the getter there and opens the setter, whose body then ends with the blank line and closing brace that already follow the return. The getters keep their bodies word for word, so reading any attribute behaves as it does now.

The comment claiming these attributes have no setter becomes false the moment the first setter exists, so it goes. The remark near the references about enabled and flush is still accurate: it says they are constructed with true and false and that their getters cast to Boolean, and both stay true. The comment on getText about the cast to String still holds too. So does the note on the height and width references about string values and a trailing "%".

Defaults stay put. m_enabledRef is still constructed with true and m_flushRef with false, and the string references keep their constructors, including "100" for height and "200" for width. Nothing calls the new setters unless a caller chooses to. A page that only binds attributes through the root expression "#{d.CCSizeableTextarea}" behaves exactly as before, and existing code that reads getSizeablePaneWidth or getEnabled gets the same results. A test that takes the instance from the session and expects getSizeablePaneWidth to be null and getEnabled to be Boolean.FALSE reads the same values as before. Neither getter changes, and no setter runs in that test.

As an example, take an instance where the page supplied no tooltip. Today getTooltip returns whatever the reference holds, and there is no way to change it from code; the only way is to change the page. With the new lines, setTooltip("Notes") followed by getTooltip() returns "Notes", because the setter stores the value in m_tooltipRef and the getter reads it back from there. Likewise, on an instance where getEnabled currently answers Boolean.TRUE, setEnabled(Boolean.FALSE) makes getEnabled answer Boolean.FALSE. The page reading enabled through the same reference will most likely render the area disabled.

The style variants need a little care, because three of them sit next to each other and their names differ only by a suffix. getStylevariantSizeablepane pairs with m_stylevariantSizeablepaneRef, getStylevariantSizeablepanehorizontal with m_stylevariantSizeablepanehorizontalRef, and getStylevariantTextarea with m_stylevariantTextareaRef. Each setter has to write to exactly the reference its getter reads, or a value set for the horizontal pane would turn up on the text area. I name the setters with the same capitalisation as the getters so bean-property tooling pairs them correctly: setStylevariantSizeablepane, setStylevariantSizeablepanehorizontal and setStylevariantTextarea.

Bean conventions are a second reason to get the types right. An expression language resolving a writable property probably looks for a setter whose parameter type matches the getter's return type. With getEnabled returning Boolean and setEnabled taking Boolean, enabled becomes a proper read-write property. A setter taking primitive boolean would not pair with the Boolean getter and could leave the property read-only to such tooling. The same applies to getFlush and setFlush.

Null deserves a thought. setText already forwards null to its reference without complaint, so the new setters do the same and do not guard against it. Setting the tooltip or a style variant to null returns the attribute to "nothing specified". Setting enabled to null makes getEnabled return null, which is what the reference then holds. I keep that behaviour rather than inventing a fallback, because the existing setters do not invent one either, and a fallback would quietly disagree with what the page sees.

No interaction with getSizeablePaneWidth changes. That helper reads only getWidth, and setWidth already existed, so a width of "50%" still gives "100%" and a width of "200" still gives null. None of the new setters touches width. onTextAreaAction and the empty IListener interface are unrelated to attribute values and stay as they are.

A test should set each new attribute and read it back through its getter: all three style variants with distinct strings, so a crossed reference would show; enabled set to false and flush set to true, so both differ from their constructed defaults; and sizer size, background paint and tooltip with distinct strings. A fresh instance should still report the old defaults before any setter runs. The existing session-based assertions on getSizeablePaneWidth and getEnabled should stay untouched as a guard that reading is unaffected.

@@ -122,53 +122,99 @@
         
     }
     
-    // Unlike text, height and width, this and the following attributes have no setter in this
-    // class.
     public String getStylevariantSizeablepane ()
     {
         return (String) m_stylevariantSizeablepaneRef.getValue();
         
     }
     
+    public void setStylevariantSizeablepane (String value)
+    {
+        m_stylevariantSizeablepaneRef.setValue(value);
+        
+    }
+    
     public String getStylevariantSizeablepanehorizontal ()
     {
         return (String) m_stylevariantSizeablepanehorizontalRef.getValue();
         
     }
     
+    public void setStylevariantSizeablepanehorizontal (String value)
+    {
+        m_stylevariantSizeablepanehorizontalRef.setValue(value);
+        
+    }
+    
     public String getStylevariantTextarea ()
     {
         return (String) m_stylevariantTextareaRef.getValue();
         
     }
     
+    public void setStylevariantTextarea (String value)
+    {
+        m_stylevariantTextareaRef.setValue(value);
+        
+    }
+    
     public Boolean getEnabled ()
     {
         return (Boolean) m_enabledRef.getValue();
         
     }
     
+    public void setEnabled (Boolean value)
+    {
+        m_enabledRef.setValue(value);
+        
+    }
+    
     public String getBgpaint ()
     {
         return (String) m_bgpaintRef.getValue();
         
     }
     
+    public void setBgpaint (String value)
+    {
+        m_bgpaintRef.setValue(value);
+        
+    }
+    
     public String getSizersize ()
     {
         return (String) m_sizersizeRef.getValue();
         
     }
     
+    public void setSizersize (String value)
+    {
+        m_sizersizeRef.setValue(value);
+        
+    }
+    
     public Boolean getFlush ()
     {
         return (Boolean) m_flushRef.getValue();
         
     }
     
+    public void setFlush (Boolean value)
+    {
+        m_flushRef.setValue(value);
+        
+    }
+    
     public String getTooltip ()
     {
         return (String) m_tooltipRef.getValue();
+        
+    }
+    
+    public void setTooltip (String value)
+    {
+        m_tooltipRef.setValue(value);
         
     }
     //</editor-fold>
